The boolean preference field breaks on values it claims to accept. Its type check allows preferences declared as Object, but reading such a preference casts the stored value straight to Boolean, so a value held as the text "true" or "false" fails with a ClassCastException. Writing back is lopsided too: an empty field makes a negated field throw a NullPointerException, while a plain field passes null through. Both directions should read values the same way. An empty or unset value should count as false, "true"/"false" text should be understood, and anything else should be rejected with a clear message.

The field converts in two directions. `setFieldValue` takes the stored preference value, turns null into `Boolean.FALSE`, casts whatever else arrives to `Boolean`, inverts it when `_negateValue` is set and hands it to the superclass. `getFieldValue` takes the value from the superclass, casts it to `Boolean`, inverts it when `_negateValue` is set and returns it. `createInputField` passes `_negateValue ? Boolean.TRUE : Boolean.FALSE` as the initial state. The three places each hold their own copy of the same ternary inversion.

The first weakness follows from the type check. `createInputField` accepts any declared type that `Boolean` can be assigned to, and its comment names Object as an example. A preference declared as Object can hold anything, and a value that was saved or loaded as text is a plausible case. Right now such a value passes the type check and then fails in `setFieldValue` on the `(Boolean)` cast. For example, a preference declared Object holding "true" with `_negateValue` false throws a ClassCastException instead of showing a checked box. The check promises more than the conversion delivers.

The second weakness is the asymmetry around null. `setFieldValue` treats null as false, but `getFieldValue` does not. If the superclass reports no value, which is probably what an unticked box that submits nothing produces, a negated field calls `booleanValue()` on null and throws a NullPointerException. A plain field hands null back as the value to store. So the same empty input either crashes or stores something other than false, depending only on the negation flag.

I want one conversion from an arbitrary value to a non-null `Boolean`, used in both directions. It maps null to `Boolean.FALSE` and returns a `Boolean` unchanged. It accepts a `String` that reads "true" or "false", ignoring case and surrounding whitespace. For anything else it throws an `IllegalArgumentException` that names the value, which matches the exception `createInputField` already throws for an unfit preference. I am deliberately not using `Boolean.valueOf(String)`. It would silently turn "yes", "1" or a misspelt value into false, and for a stored preference that hides a data problem. Being strict keeps the only new leniency to the two spellings that clearly mean a boolean.

The inversion moves into a second small helper that returns its argument when `_negateValue` is false and the opposite `Boolean` otherwise. `getFieldValue` and `setFieldValue` then become convert-then-negate one-liners. The initial state in `createInputField` becomes the negation of `Boolean.FALSE`, which gives exactly the `TRUE`/`FALSE` it gives today. It now visibly states the rule from the old comment: an unset preference shows unchecked, or checked when negated. I keep the `Boolean.TRUE`/`Boolean.FALSE` constants instead of `Boolean.valueOf(boolean)`, in line with how the file builds its values now.

Some behaviour changes, and the javadoc and comments have to say so. A non-negated field whose superclass returns null now yields `Boolean.FALSE` instead of null. A negated field in the same situation yields `Boolean.TRUE` instead of throwing. A preference value of an unsupported type now fails with an `IllegalArgumentException` carrying a message, not a bare ClassCastException. The class javadoc gets a sentence on the accepted values. The method comments lose the claim that the value is only negated, and each mentions the null and text handling. Callers such as the layout page construct the field with the same four arguments, and nothing about construction changes, so they keep compiling and behave the same for ordinary `Boolean` preferences.

Edge cases: whitespace around the text is trimmed, so " TRUE " reads as true. Text that is neither spelling is rejected, including blank text, and I make no special case for that. A `Boolean` value goes through untouched, so a value of `Boolean.TRUE` with negation still shows `Boolean.FALSE`. Negation is its own inverse, so a value read in and written back unchanged round-trips to what was stored, except that values that were text come back as the matching `Boolean`.

Two worked examples. A preference declared Object holding "False", with negation on: today `setFieldValue` throws at the cast. Under the new lines it reads `Boolean.FALSE`, negates to `Boolean.TRUE`, and the box shows checked. When that box is saved checked, `getFieldValue` receives `Boolean.TRUE` and stores `Boolean.FALSE`. A negated field whose superclass returns null: today this is a NullPointerException. Under the new lines null reads as `Boolean.FALSE`, negates to `Boolean.TRUE`, and that is what gets stored, the same value an unchecked box stores.

A test should cover every combination of the negation flag with the inputs null, `Boolean.TRUE`, `Boolean.FALSE`, "true", " FALSE " and an unrelated object such as an Integer, in both `setFieldValue` and `getFieldValue`. It should check that the last input raises `IllegalArgumentException`. It should also check that the initial state passed from `createInputField` is still `Boolean.FALSE` for a plain field and `Boolean.TRUE` for a negated one.

@@ -10,6 +10,11 @@
 /**
  * This <code>PreferenceField</code> takes a preference of type <code>Boolean</code> to
  * offer as a true/false option.
+ * <p>
+ * Values are read the same way in both directions: <code>null</code> counts as
+ * <code>false</code>, and a preference declared with a supertype such as <code>Object</code>
+ * may also hold its value as the text "true" or "false" (ignoring case and surrounding
+ * whitespace). Any other value is rejected with an <code>IllegalArgumentException</code>.
  *
  * @see com.belbelio.cm.htmlgui.browse.preference.Preference
  */
@@ -49,39 +54,74 @@
             // message key.
             label = new LocalizedMessage(preference.getName(), localizerBaseName);
         }
+        // The initial state is the one an unset preference shows: unchecked, or checked when
+        // negated.
         final BooleanField field = new BooleanField(
-            preference.getName(), label, _negateValue ? Boolean.TRUE : Boolean.FALSE);
+            preference.getName(), label, applyNegation(Boolean.FALSE));
         field.setWantsTableCellRendering(true);
         return field;
     }
 
     /**
-     * This method negates the value of the preference before returning it to account the
+     * This method reads the value of the field as a boolean, counting an empty field as
+     * <code>false</code>, and negates it before returning it to account the
      * <code>_negateValue</code> variable if <code>_negateValue</code> is <code>true</code>.
      *
      * {@inheritDoc}
      */
     protected Object getFieldValue() {
-        // Converts the displayed value back to the stored one. With negation, a checked box (TRUE)
-        // stores FALSE.
-        Boolean value = (Boolean) super.getFieldValue();
-        if (_negateValue) value = !value.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
-        return value;
+        // Converts the displayed value back to the stored one. An empty field counts as an
+        // unchecked box. With negation, a checked box (TRUE) stores FALSE.
+        return applyNegation(toBoolean(super.getFieldValue()));
     }
 
     /**
-     * This method negates the <code>preferenceValue</code> wich is then
-     * set as value for the preference if <code>_negateValue</code> is <code>true</code>.
+     * This method reads the <code>preferenceValue</code> as a boolean and negates it
+     * if <code>_negateValue</code> is <code>true</code>; the result is then set as value
+     * of the field.
      *
      * {@inheritDoc}
      */
     protected void setFieldValue(Object preferenceValue) {
-        // An unset preference counts as false. With negation it therefore shows as checked.
-        preferenceValue = (preferenceValue == null) ? Boolean.FALSE : (Boolean) preferenceValue;
-        if (_negateValue) {
-            preferenceValue =
-                !((Boolean) preferenceValue).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+        // An unset preference counts as false. With negation it therefore shows as checked. A
+        // preference declared as Object may hold its value as the text "true" or "false".
+        super.setFieldValue(applyNegation(toBoolean(preferenceValue)));
+    }
+
+    /**
+     * Converts a value as it is stored for the preference or held by the field into a
+     * <code>Boolean</code>. A <code>null</code> value counts as <code>false</code>; a
+     * <code>String</code> is accepted if it reads "true" or "false", ignoring case and
+     * surrounding whitespace.
+     *
+     * @param value  the value to convert
+     * @return the value as a <code>Boolean</code>, never <code>null</code>
+     * @throws IllegalArgumentException if the value cannot be read as a boolean
+     */
+    private Boolean toBoolean(Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
         }
-        super.setFieldValue(preferenceValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("The value '" + value + "' is not a boolean.");
+    }
+
+    /**
+     * Returns the inverse of <code>value</code> if <code>_negateValue</code> is
+     * <code>true</code>, otherwise <code>value</code> itself.
+     *
+     * @param value  the value to negate, never <code>null</code>
+     * @return the possibly negated value
+     */
+    private Boolean applyNegation(Boolean value) {
+        if (!_negateValue) return value;
+        return value.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
     }
 }
